The sign-in success screen is all-or-nothing. If the sign-in JSON lacks any one of its seven keys, no details are shown at all, even though the rest are present. A class time shorter than five characters aborts part-way, so the time and seat never appear while the other fields do.

The screen should fill each field on its own. A missing key, or a JSON null, should leave only its own view as laid out. A short time value should be shown whole, and the seat should still appear. A missing extra or malformed JSON should still leave every view untouched.

Today `initView` pulls the extras bundle and reads the `SignInSuccessfullyInfo` string. If the string is non-empty, it builds a `JSONObject` and calls `getString` for all seven keys before setting any view: roomName, className, classBegin, classEnd, studentName, seatNo and teacherName. All of this sits inside one try whose catch block is empty. So any exception, anywhere in that block, silently stops the rest of the screen from being filled.

This gives two distinct failures. The first comes from reading every key up front. `getString` throws on a missing key, so one absent key means nothing is set, and the screen shows its layout defaults. The comment above the reads even says so.

The second failure is ordering. The name, class, teacher and room views are set first. The time is then built with `subSequence(0, 5)` on both time strings. If either string is shorter than five characters, that call throws. The time view and the seat view stay unset, while the four earlier views already show data. The result is a half-filled screen that depends on the order of statements, not on which data was actually wrong.

Both failures come from one decision: a single try covers parsing and display together. I want to separate the two. Parsing the JSON can still fail as a whole. A missing extra, a null or empty string, or a string that is not JSON should leave every view alone, as it does now. After that, each field should be independent.

So I declare `jsonObject` as null before the second try and assign it only inside the existing non-empty check. The try and its empty catch then cover only `bundle.getString`, the log line and the `JSONObject` constructor. If the object is still null afterwards, `initView` returns. The comment in the first try still holds: a null bundle makes `getString` fail inside the second try, the failure is caught, and the views stay as laid out.

For the fields, I add a small `readField` helper. It returns null when `isNull(key)` is true, and `isNull` is true for both a missing key and a JSON null. Otherwise it returns `optString(key)`. A `showField` helper sets a view only when `readField` gives a value.

I considered a per-field try/catch around `getString` instead. That would need seven near-identical blocks, each with an empty catch, and would hide which case happened. The isNull/optString pair expresses "absent means skip" directly. `optString` also converts numbers to text the same way `getString` does, so a numeric seatNo such as 12 still shows "12".

One difference a caller could notice: `getString` on a JSON null returns the text "null", so today a JSON null value is displayed as the word null. With the new reading it counts as missing and the view keeps its layout text. I think that is the right reading of "no value", and the task states it. An empty string value is still set as empty text, as it is today.

The class time gets its own pair of helpers. `buildClassTime` returns null unless both begin and end are present. When it returns null, the time view is left alone, because half a range with a dangling tilde would look broken. `shortenTime` keeps the first five characters when the value has at least five and returns it whole otherwise. It uses `substring`, which gives the same text as the old `subSequence` once concatenated. The "\t~\t" separator stays exactly as it is. The views are set in the old order: student name, class name, teacher, room, time, seat.

Examples. With classBegin "08:30:00" and classEnd "10:00:00", both versions show "08:30\t~\t10:00". With classBegin "8:30" and classEnd "10:00:00", the present code throws after the room is set, leaving the time and seat blank. The new code shows "8:30\t~\t10:00" and then the seat. With teacherName missing and everything else present, the present code sets no view at all. The new code sets the student name, class, room, time and seat, and leaves only the teacher view at its default.

Nothing else needs to change. Both adapters only launch the activity through `pullInActivity` with the class, so the extra's key and JSON shape are probably set elsewhere, and I leave them untouched. `signInInfo` stays a package-visible field holding the raw string. The file's header comment should gain a sentence saying the fields are filled independently, since that is now part of what the screen promises.

A test should pin down these cases:
- A full payload matches today's output exactly.
- A missing key leaves only its own view unchanged.
- A JSON null behaves like a missing key.
- Time strings shorter than five characters appear whole, and the seat still shows.
- A missing classEnd leaves the time view untouched but fills the seat.
- A missing extra, an empty string and malformed JSON each leave every view at its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a successful class sign-in, read from a JSON string passed in the launching
  * intent under the key SignInSuccessfullyInfo. onCreate injects the views before initView parses
- * the string and fills them, since the text views are null until injection.
+ * the string and fills them, since the text views are null until injection. Each field is filled
+ * on its own, so a key that is missing or null leaves only its own view as laid out.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -66,38 +67,74 @@
 			e.printStackTrace();
 			return;
 		}
+		JSONObject jsonObject = null;
 		try {
 			signInInfo = bundle.getString("SignInSuccessfullyInfo");
 			Log.d("SignInSuccessfullyInfo", "SignInSuccessfullyInfo : "
 					+ signInInfo);
 			// A null or empty string skips every view update.
 			if (signInInfo != null && !signInInfo.equals("")) {
-				JSONObject jsonObject = new JSONObject(signInInfo);
-				// getString throws when a key is missing, and since all seven are read before any
-				// view is set, one missing key leaves every view unchanged.
-				String roomName = jsonObject.getString("roomName");
-				String className = jsonObject.getString("className");
-				String classBegin = jsonObject.getString("classBegin");
-				String classEnd = jsonObject.getString("classEnd");
-				String studentName = jsonObject.getString("studentName");
-				String seatNo = jsonObject.getString("seatNo");
-				String teacherName = jsonObject.getString("teacherName");
-
-				tv_studentName.setText(studentName);
-				tv_className.setText(className);
-				tv_classTeacher.setText(teacherName);
-				tv_classLocation.setText(roomName);
-				// Keeps the first five characters of each time, e.g. "08:30:00" and "10:00:00"
-				// become "08:30 ~ 10:00" with tabs around the tilde. A value shorter than five
-				// characters throws here, after name, class, teacher and room are already shown,
-				// leaving the time and seat unset.
-				tv_classTime.setText((classBegin.subSequence(0, 5)) + "\t~\t"
-						+ (classEnd.subSequence(0, 5)));
-				tv_studentSeat.setText(seatNo);
+				jsonObject = new JSONObject(signInInfo);
 			}
 		} catch (Exception e) {
 		}
+		// A missing extra, an empty string or text that is not JSON leaves every view as laid out.
+		if (jsonObject == null) {
+			return;
+		}
+		// Each field is read on its own, so a missing or null key leaves only its own view
+		// unchanged while the others are still filled.
+		showField(tv_studentName, jsonObject, "studentName");
+		showField(tv_className, jsonObject, "className");
+		showField(tv_classTeacher, jsonObject, "teacherName");
+		showField(tv_classLocation, jsonObject, "roomName");
+		String classTime = buildClassTime(readField(jsonObject, "classBegin"),
+				readField(jsonObject, "classEnd"));
+		if (classTime != null) {
+			tv_classTime.setText(classTime);
+		}
+		showField(tv_studentSeat, jsonObject, "seatNo");
+	}
 
+	/**
+	 * Gives the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Sets the view to the value under key, leaving it as laid out when there is no value.
+	 */
+	private void showField(TextView view, JSONObject jsonObject, String key) {
+		String value = readField(jsonObject, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Joins the begin and end times with tabs around a tilde, e.g. "08:30:00" and "10:00:00"
+	 * become "08:30 ~ 10:00". Gives null unless both times are present.
+	 */
+	private String buildClassTime(String classBegin, String classEnd) {
+		if (classBegin == null || classEnd == null) {
+			return null;
+		}
+		return shortenTime(classBegin) + "\t~\t" + shortenTime(classEnd);
+	}
+
+	/**
+	 * Keeps the first five characters of a time; a shorter value is shown whole.
+	 */
+	private String shortenTime(String time) {
+		if (time.length() < 5) {
+			return time;
+		}
+		return time.substring(0, 5);
 	}
 
 	private void initData() {
